The settings panel shows six option rows, but its binding gives no way to mark one of them as the current choice. A caller that wants to highlight a row has to toggle the selected state on six separate fields and keep them consistent itself. The binding should let a caller select one row by its position, clear the selection, and ask which row is currently selected.

Today the binding only hands out fields. The constructor stores rowA through rowF one by one, and nothing relates them to each other. The known caller already treats the rows as one group: it sets texts on textB, textC, textD and textF and a click listener on each of rowA to rowD. So the group exists in how the panel is used, but the binding never expresses it. Showing which row is current therefore means setting or clearing the selected state on six LinearLayoutCompat fields by hand, and it is easy to forget one. Reading the current choice back is just as awkward.

I will give the binding a private array holding the rows in field order. Index 0 is rowA and index 5 is rowF, the row that is looked up at R.id.container. The constructor fills this array from the same arguments it already stores, so it can never disagree with the public fields. On top of it sit two methods. setSelectedRow(int) sets each row's selected state to whether its index equals the argument. getSelectedRow() returns the index of the first selected row, or -1 when none is. I use View's own selected state rather than a separate int field. That way a row selected directly through rowC.setSelected still reads back correctly, and the state that drives selector drawables stays the single source of truth.

I also considered taking a view argument instead of an index, for example selecting by passing rowC. An index fits the ordered rowA-to-rowF naming better. It is also what a caller that maps a computed category to a row naturally holds, and it gives -1 a clear meaning. The public fields, both inflate overloads and bind keep their current behaviour, so the existing setup code compiles and works unchanged.

For edge cases, a negative index means "no row", so every row is cleared. An index of 6 or more is a caller bug and throws IndexOutOfBoundsException instead of silently clearing everything. Since setSelected dispatches to children, text views that sit inside a row probably follow its state as well, but that depends on the layout and still has to be checked. Because the array is built in the constructor, it is always complete once bind has returned.

Some examples. setSelectedRow(2) leaves rowC selected and rowA, rowB, rowD, rowE and rowF cleared, and getSelectedRow() then returns 2. A following setSelectedRow(-1) clears all six, and getSelectedRow() returns -1. setSelectedRow(6) throws with the message "Row index 6 out of range". Under the present code none of these calls exist, and the same results need six setSelected calls. A test should pin down the index-to-row mapping at both ends, 0 to rowA and 5 to rowF, along with the clearing by a negative index, the exception for 6, and that getSelectedRow reflects a direct setSelected on one field.

@@ -84,6 +84,12 @@
 
   @NonNull
   public final TextView textF;
+
+  /**
+   * rowA to rowF in order, so index 0 is rowA and index 5 is rowF.
+   */
+  @NonNull
+  private final LinearLayoutCompat[] rows;
 
   private SettingsPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull BorderImageView borderImage,
@@ -110,6 +116,32 @@
     this.textD = textD;
     this.textE = textE;
     this.textF = textF;
+    this.rows = new LinearLayoutCompat[] {rowA, rowB, rowC, rowD, rowE, rowF};
+  }
+
+  /**
+   * Marks the row at index as selected and clears the others; index 0 is rowA and index 5 is
+   * rowF. A negative index clears every row.
+   */
+  public void setSelectedRow(int index) {
+    if (index >= rows.length) {
+      throw new IndexOutOfBoundsException("Row index " + index + " out of range");
+    }
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected row, or -1 when none is selected.
+   */
+  public int getSelectedRow() {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
